The new-items notice can only show the count it was constructed with. If more items arrive while it is open, a caller can either leave a stale number on screen or show a second notice over the first. Let callers add further items to an existing notice. It should show the new total and stay up for a full two seconds from that moment. Adding before the notice is shown should count towards its first text, and adding while it is stopped should not start the countdown. Adding zero or fewer items should change nothing. Existing construction must keep working, and the total must survive recreation.

The count enters NewNewsDialogFragment through the constructor, goes into the arguments bundle under "count", and is read back through a private getter. The text is filled once, in init, and startTimer follows directly after it. The private count is a val and the text is written nowhere else in that path, so an open notice has no way to learn that more items have come in.

Take a notice built with 5, where 3 more items arrive one and a half seconds after it opens. At present its text keeps the 5 between the left and right strings, and it closes at two seconds. The caller can only construct another fragment with 3 or 8 and show it over the first. With the new method, addToCount(3) makes the text show 8, and the notice closes about three and a half seconds after it opened, two seconds after the addition.

I want the method to take the additional items and not a new total. The count is private, so a caller that has just loaded 3 items would otherwise have to remember what it passed earlier. Adding inside the fragment keeps the sum in one place. An amount of zero or less returns at once, because a refresh that brought nothing new is no reason to change the text or hold the notice open longer.

The sum has to live where the count already lives. A separate field would be lost when the framework recreates the fragment, and the notice would fall back to the number it was constructed with. So count becomes a var whose setter writes to the same bundle. I write into the attached bundle and do not assign arguments again, because setArguments throws for an added fragment whose state has been saved, and items can arrive at just that moment. The key now has three uses, so it becomes a constant. Its value must remain "count", since saved fragment state already uses that key.

Filling the text moves out of init into showCount, so that the first display and a later addition share the same format expression. The expression itself does not change: left string, "%d", right string, with count as the argument. A notice that nobody adds to therefore shows the same text as today.

The timer needs more care. startTimer subscribes to a fresh two-second delay and does nothing about one that is already pending. Calling it a second time as it stands would leave the first delay running, so in the example the notice would still close at two seconds, half a second after the number changed to 8. Disposing the previous handle at the top of startTimer prevents that. On the first call timer is null and the safe call does nothing. When onStart restarts a timer that onStop has cancelled, the extra dispose has no effect.

The lifecycle gives three cases for an addition. Before the notice is shown there is no view, so only the bundle changes, and init picks up the sum later: a notice built with 5 and given 3 opens with 8. While it is started, the text changes and the delay begins again. While it is stopped, the view may still exist but the timer is disposed, so I update the text and leave the timer alone. The comment in onStart says that a timer cancelled by onStop is restarted for the full two seconds, which is what this case needs. Starting a timer earlier would let the notice be dismissed while it is stopped, when a fragment transaction may be refused.

An addition after the notice has closed also finds no view, so it changes the stored number and nothing appears on screen. I accept that, because a closed fragment should not reopen itself, and a caller can check isAdded before choosing between adding and showing a new notice. Repeated additions can keep the notice open for as long as they arrive less than two seconds apart, which seems right while the number is still changing. The method touches a TextView, so its comment says to call it on the main thread.

The constructor signature stays as it is. The Java test code calls new NewNewsDialogFragment(5), and a further constructor parameter with a default value would break that call unless the overloads were generated for Java. A separate public method avoids the question and also suits the need better, since the extra items are not known at construction time.

Tests should pin down that 5 plus 3 shows 8 on an open notice, that the notice is still there when the original two seconds are up, and that it closes two seconds after the addition. Others should cover an addition before showing, an addition of 0 that leaves both the text and the closing time alone, an addition while stopped followed by a start, and recreation after an addition, which should show 8 and not 5. The timing cases probably need a controllable RxJava scheduler, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notice at the top-left of the screen with a count of new items and closes it two
  * seconds later. The count travels in the arguments bundle. init fills the text and starts the
- * timer, and onStop and onStart cancel and restart that timer.
+ * timer, and onStop and onStart cancel and restart that timer. addToCount raises the count of a
+ * notice that already exists, and an open one then stays for two seconds from that moment.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -26,24 +27,35 @@
     init {
         // The count is kept in the arguments bundle, which the fragment framework restores on
         // recreation, and the count getter reads it back.
-        arguments = Bundle().apply { putInt("count", count) }
+        arguments = Bundle().apply { putInt(KEY_COUNT, count) }
     }
-    private val count get() = requireArguments().getInt("count")
+
+    // The setter writes into the bundle that is already attached, because setArguments throws
+    // for an added fragment whose state has been saved.
+    private var count: Int
+        get() = requireArguments().getInt(KEY_COUNT)
+        set(value) = requireArguments().putInt(KEY_COUNT, value)
 
     override fun getLayout(): Int {
         return R.layout.news_dialog_left
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        showCount()
+        startTimer()
+    }
+
+    private fun showCount() {
         // The text is the left string, then the count, then the right string; with a count of 3,
         // the %d becomes 3.
         requireView().findViewById<TextView>(R.id.contentTv).text = String.format(getString(R.string.news_main_dialog_l) + "%d" + getString(R.string.news_main_dialog_r), count)
-        startTimer()
     }
 
     private var timer: Disposable? = null
 
     private fun startTimer() {
+        // A timer that is still pending would close the notice before the new one is due.
+        timer?.dispose()
         Observable.just("")
                 .delay(2, TimeUnit.SECONDS)
                 .compose(RxUtils.io_main())
@@ -60,6 +72,27 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Adds [more] items to the count of this notice. An open notice shows the new total at once
+     * and stays for two seconds from now; one that is not shown yet opens with the new total.
+     * Zero or less changes nothing. Call this on the main thread.
+     */
+    fun addToCount(more: Int) {
+        if (more <= 0) {
+            return
+        }
+        count += more
+        if (view == null) {
+            // There is no text to change; init reads the new count when it fills the view.
+            return
+        }
+        showCount()
+        // While the notice is stopped its timer is disposed, and onStart starts the next one.
+        if (timer?.isDisposed == false) {
+            startTimer()
+        }
     }
 
     override fun onStart() {
@@ -90,4 +123,9 @@
         // below, and dimAmount 0 keeps FLAG_DIM_BEHIND from darkening it.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     }
+
+    companion object {
+        // Saved fragment state holds the count under this key, so the value must not change.
+        private const val KEY_COUNT = "count"
+    }
 }
